The reply list adapter for the feedback thread has two row types that differ only in their layout, yet everything else is written twice. Both holders look up the same views and wire the same picture-tap handling. Both branches of the bind copy the time and text, build the picture list and reset the nested picture strip. Any fix to one copy has to be repeated by hand in the other, and the two can easily drift apart. Please keep one shared version of that row behaviour. Layouts, bound values and tap behaviour must stay exactly as they are today.

The adapter shows the replies of one feedback thread with two row layouts. getItemViewType returns the bean's getItemType. onCreateViewHolder inflates item_feed_details_fk and wraps it in FeedDetailsReply_kf when that value is 2. Any other value gets item_feed_details_my inside FeedDetailsReply_my. The split is deliberate because the two kinds of reply look different. Below that choice, though, the code is a copy.

The two holder classes have the same three fields, time, text and replayPicRecycle. Their constructors call findViewById with the same ids, R.id.time, R.id.text and R.id.replayPicRecycle. Each registers an identical OnItemClickListener that fetches the tapped PicInfo through replayPicRecycle.adapter.getPhoto(pos) and passes it to PicPreViewActivity.start with the outer activity. The only differences are the class names and the comments.

onBindViewHolder repeats the pattern. It calls getItemViewType again and branches on 2. It casts to the matching holder type, then runs the same eleven-odd statements in each branch. They set the time and describe text, loop over getImg to build PicInfo("", path) entries, set the strip to GONE or VISIBLE, clear the nested adapter and add the new photos. The else branch even says so in its comment: "Same steps as the branch above, applied to the other holder type." Only one copy carries the explanatory comments about getImg and the collapsing strip, so the two have already started to diverge in documentation. Behaviour will be next the first time somebody touches one branch.

The root cause is that the holders share no type. The bind cannot treat them the same way, so it has to know which concrete class it holds before it can reach the fields. I want to give them a common base, an inner ReplyHolder that extends RecyclerView.ViewHolder. It owns the three fields, the lookups and the tap listener. FeedDetailsReply_kf and FeedDetailsReply_my become thin subclasses whose constructors only call super(itemView). The bind can then cast once to ReplyHolder and run a single sequence of statements for every row.

I keep the two subclass names rather than collapsing everything into one holder class. onCreateViewHolder keeps returning them as it does today, so that method needs no change. The names still mark which layout a holder came from, and anything in the package that refers to them by name keeps compiling. The base has to be a non-static inner class, like the two holders are now, because its listener reads the outer activity field. The subclasses are inner classes of the same adapter, so their implicit outer instance flows through super(itemView) without extra code.

The conversion from server images to PicInfo entries moves into a small private helper. It takes the List<ImageBean> and returns a fresh List<PicInfo>. That keeps the bind short and gives the getImg contract comment one home. The comment says the list must not be null because size() is called on it, and that two server images become two entries with an empty first field. The helper still builds a new ArrayList each time and iterates by index, exactly as the loop did, so the resulting list is the same element for element.

I considered a cheaper fix inside the present shape: a private bind method taking the three views as parameters, called from both branches. The code pushes against that. The duplication starts in the holder constructors, not only in the bind, and a parameter-passing helper would leave the two identical listeners in place. I also considered making the adapter generic over ReplyHolder so onCreateViewHolder and onBindViewHolder would be typed and the cast would vanish. That changes the public signatures of overridden methods for little gain, since the single cast to the shared base can no longer fail for any holder this adapter creates. I leave the raw RecyclerView.Adapter declaration alone.

The view type still matters, but only at creation time. After the change onBindViewHolder no longer calls getItemViewType or branches on 2 at all. The holder it receives already carries the right layout, and the steps that follow are identical for both types. The present code only worked because both methods agreed on the value for a position, and the cast relied on that agreement. Now the bind depends only on the holder being a ReplyHolder, which both kinds are.

Take a reply with itemType 2 and two images. Today onCreateViewHolder builds a FeedDetailsReply_kf around item_feed_details_fk. The bind takes the type == 2 branch, fills time and text, and builds two PicInfo entries with "" and each path. It sets the strip VISIBLE, clears it and adds both. After the change creation is the same. The bind casts the same object to ReplyHolder, fills the same two text views, gets the same two entries from the helper, and the strip ends up VISIBLE with the same two pictures. Tapping the second picture calls getPhoto(1) and opens the preview with the outer activity, exactly as the old constructor's listener did.

Now take a reply with itemType 0 and an empty image list. Today it lands in the else branch with a FeedDetailsReply_my. The loop runs zero times, so photos.size() is 0, the strip is set GONE, cleared and given an empty list. After the change the helper returns an empty list, and the single bind sets GONE, clears and adds nothing. It is the same outcome, including the clearing that matters when a recycled row previously showed pictures.

Some behaviour stays as it is. A null getImg still throws a NullPointerException at beans.size(), now inside the helper instead of inline, and I do not add a guard because that contract is documented and not what this change is about. Values other than 0, 1 and 2 still fall to the "my" layout because onCreateViewHolder's test against 2 is untouched. refresh, setList, getItemCount and the list field are not part of this work. The caller that builds the adapter with an activity and passes replies through setList sees no difference.

Two comments become false and need mending. The file header says "Both binds copy the time and text", which no longer describes a single shared bind. The comment in getItemViewType says onCreateViewHolder and onBindViewHolder both test the value against 2, and after the change only onCreateViewHolder does. I rewrite both to say what is true. I also move the explanatory comments from the removed branches into the helper and the shared bind, so nothing that was documented is lost. The remark about the listener following the row through recycling now sits on the base constructor.

Nothing else in the file has to change. The imports already cover ImageBean, PicInfo, FeedPicRecycle, OnItemClickListener and PicPreViewActivity, and every one is still used. Private fields of the inner ReplyHolder stay reachable from onBindViewHolder because Java allows an enclosing class to read its nested classes' private members, just as the old code read the private fields of the two holders.

A test worth having would bind one reply of each type into a RecyclerView under a test runner. For each row it would check that the right layout was inflated, that time and text match getAddtime and getDescribe, and that the nested adapter holds one PicInfo per ImageBean with the server path. It should also rebind a row that had pictures with a reply that has none, and assert that the strip is GONE and empty. Another check would tap a picture in each row type and assert that PicPreViewActivity is started with that row's PicInfo. The behaviour that was duplicated then gets pinned once for both holders.

@@ -2,7 +2,7 @@
  * Shows the replies of one feedback thread in a RecyclerView, each drawn with one of two row
  * layouts. The row type comes from each ReplyBean's getItemType: 2 uses item_feed_details_fk with
  * FeedDetailsReply_kf, and any other value uses item_feed_details_my with FeedDetailsReply_my.
- * Both binds copy the time and text. They then turn the reply's server image paths into PicInfo
+ * One bind serves both rows: it copies the time and text, then turns the reply's server image paths into PicInfo
  * entries for the row's nested FeedPicRecycle, clearing it first because rows are recycled.
  * Tapping one of those pictures opens PicPreViewActivity with the Activity given at construction.
  */
@@ -63,8 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder and onBindViewHolder both test this value against 2, so 0, 1 or any
-        // other value all get the "my" layout.
+        // onCreateViewHolder tests this value against 2, so 0, 1 or any other value all get the
+        // "my" layout. onBindViewHolder does not need it, since both holders share ReplyHolder.
         return list.get(position).getItemType();
     }
 
@@ -83,45 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReplyBean bean = list.get(position);
-        int type = getItemViewType(position);
-        if (type == 2) {
-            // The cast matches the holder made in onCreateViewHolder, because both branch on the
-            // same view type for this position.
-            FeedDetailsReply_kf holderKf = (FeedDetailsReply_kf) holder;
-            holderKf.time.setText(bean.getAddtime());
-            holderKf.text.setText(bean.getDescribe());
+        // Both row types extend ReplyHolder, so one bind serves the 客服 and 我 layouts alike.
+        ReplyHolder replyHolder = (ReplyHolder) holder;
+        replyHolder.time.setText(bean.getAddtime());
+        replyHolder.text.setText(bean.getDescribe());
 
-            List<ImageBean> beans = bean.getImg();//服务器上的图集
-            List<PicInfo> photos = new ArrayList<>();//本地用来填充适配器的图集
-            // getImg must return a list, empty when there are no pictures, since size() is called
-            // on it. Two server images become two PicInfo entries, each with an empty first field
-            // and the server path.
-            for (int i = 0; i < beans.size(); i++) {
-                ImageBean imageBean = beans.get(i);
-                PicInfo photo = new PicInfo("", imageBean.getPath());
-                photos.add(photo);
-            }
-            // A reply without pictures collapses the picture strip instead of leaving empty space.
-            holderKf.replayPicRecycle.setVisibility(photos.size() == 0 ? View.GONE : View.VISIBLE);
-            holderKf.replayPicRecycle.adapter.clear();// 复用的行先清掉上次的图片
-            holderKf.replayPicRecycle.adapter.addItem(photos);//添加到适配器
-        } else {
-            // Same steps as the branch above, applied to the other holder type.
-            FeedDetailsReply_my holderMy = (FeedDetailsReply_my) holder;
-            holderMy.time.setText(bean.getAddtime());
-            holderMy.text.setText(bean.getDescribe());
-
-            List<ImageBean> beans = bean.getImg();//服务器上的图集
-            List<PicInfo> photos = new ArrayList<>();//本地用来填充适配器的图集
-            for (int i = 0; i < beans.size(); i++) {
-                ImageBean imageBean = beans.get(i);
-                PicInfo photo = new PicInfo("", imageBean.getPath());
-                photos.add(photo);
-            }
-            holderMy.replayPicRecycle.setVisibility(photos.size() == 0 ? View.GONE : View.VISIBLE);
-            holderMy.replayPicRecycle.adapter.clear();// 复用的行先清掉上次的图片
-            holderMy.replayPicRecycle.adapter.addItem(photos);//添加到适配器
-        }
+        List<PicInfo> photos = toPhotos(bean.getImg());//本地用来填充适配器的图集
+        // A reply without pictures collapses the picture strip instead of leaving empty space.
+        replyHolder.replayPicRecycle.setVisibility(photos.size() == 0 ? View.GONE : View.VISIBLE);
+        replyHolder.replayPicRecycle.adapter.clear();// 复用的行先清掉上次的图片
+        replyHolder.replayPicRecycle.adapter.addItem(photos);//添加到适配器
     }
 
     @Override
@@ -129,20 +100,38 @@
         return list.size();
     }
 
-    //客服 回复
-    class FeedDetailsReply_kf extends RecyclerView.ViewHolder {
+    /**
+     * 服务器上的图集 转成 本地用来填充适配器的图集
+     */
+    private List<PicInfo> toPhotos(List<ImageBean> beans) {
+        List<PicInfo> photos = new ArrayList<>();
+        // getImg must return a list, empty when there are no pictures, since size() is called
+        // on it. Two server images become two PicInfo entries, each with an empty first field
+        // and the server path.
+        for (int i = 0; i < beans.size(); i++) {
+            ImageBean imageBean = beans.get(i);
+            PicInfo photo = new PicInfo("", imageBean.getPath());
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    // Shared by both row types: the two layouts use the same view ids, so the lookups and the
+    // picture-tap handling live here once.
+    class ReplyHolder extends RecyclerView.ViewHolder {
 
         private TextView time;
         private TextView text;
         private FeedPicRecycle replayPicRecycle;
 
-        public FeedDetailsReply_kf(View itemView) {
+        public ReplyHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time);
             text = itemView.findViewById(R.id.text);
             replayPicRecycle = itemView.findViewById(R.id.replayPicRecycle);
             // Registered once per holder, so it follows the row through recycling. pos is a
             // position in the nested picture list, and getPhoto returns the entry bound there.
+            // The preview opens from the outer adapter's Activity.
             replayPicRecycle.adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void OnItemClick(View v, int pos) {
@@ -153,27 +142,19 @@
         }
     }
 
+    //客服 回复
+    class FeedDetailsReply_kf extends ReplyHolder {
+
+        public FeedDetailsReply_kf(View itemView) {
+            super(itemView);
+        }
+    }
+
     //我 回复
-    class FeedDetailsReply_my extends RecyclerView.ViewHolder {
-
-        private TextView time;
-        private TextView text;
-        private FeedPicRecycle replayPicRecycle;
+    class FeedDetailsReply_my extends ReplyHolder {
 
         public FeedDetailsReply_my(View itemView) {
             super(itemView);
-            time = itemView.findViewById(R.id.time);
-            text = itemView.findViewById(R.id.text);
-            replayPicRecycle = itemView.findViewById(R.id.replayPicRecycle);
-            // Same picture-tap handling as FeedDetailsReply_kf, opening the preview from the outer
-            // adapter's Activity.
-            replayPicRecycle.adapter.setItemClickListener(new OnItemClickListener() {
-                @Override
-                public void OnItemClick(View v, int pos) {
-                    PicInfo picInfo = replayPicRecycle.adapter.getPhoto(pos);
-                    PicPreViewActivity.start(activity, picInfo);
-                }
-            });
         }
     }
 }
